When a ScreenRouter gets a layout scope of the wrong kind for its variant, it fails with a bare ClassCastException from a cast deep inside one switch branch. Nothing in that failure says which variant was routed or which scope type the target wanted. The fact that variant 0 needs a BoxWithConstraintsScope, 1 a RowScope and everything else a BoxScope is buried in a comment. Every branch also repeats the same Composer and changed conversions. A mismatch should be reported with the variant and both type names, and the variant-to-scope rule should live in one place. Nothing else should change: the exception type, the targets and their results, null scopes and the changed conversion.

Today invoke switches on variant, and each of the eight branches does the same three steps. It casts scopeArg to the scope type that branch's target needs, casts composerArg to Composer, and unboxes changedArg through an Integer cast. Then it yields the target's result. The only real difference between branches is the target function and, for variants 0 and 1, the scope type. So the class's one piece of routing knowledge, which scope each variant needs, exists only as eight scattered casts and a comment in case 0.

The weakness shows when a caller pairs a router with the wrong scope. Suppose a router built with variant 3 is invoked from inside a Row, so scopeArg is a RowScope implementation. The cast to androidx.compose.foundation.layout.BoxScope in case 3 throws the JVM's generic ClassCastException, which names the runtime class and BoxScope. It says nothing about ScreenRouter, about variant 3, or about why BoxScope was expected. In a composable tree, where the lambda has probably been handed through several layers, that leaves someone working backwards from a stack frame inside invoke.

I want the mapping from variant to scope type stated once. I'll put it in a small private static method, expectedScopeType, whose switch mirrors the documented rule: 0 gives BoxWithConstraintsScope, 1 gives RowScope, and default gives BoxScope. A private requireScope then compares scopeArg against that class with isInstance. On a mismatch it throws a ClassCastException whose message names the variant, the expected type and the received type. Keeping ClassCastException matters because it is what callers would have caught before, and the case-0 comment already promises that exception for a mismatched scope.

I considered a plain try/catch around the existing casts that rethrows with a better message. That keeps the duplication and would also catch a ClassCastException thrown from inside a target function, which would then be mislabelled as a scope problem. Checking up front before any target runs avoids that. I also considered changing the default branch so unknown variants fail. But the field's comment documents that 7 or any other value renders GuideSection, and that is behaviour callers may depend on. So the default arm of expectedScopeType returns BoxScope, and the default case of the main switch still calls GuideSection.

Null needs care. A Java cast of null succeeds, so today a null scopeArg reaches the target as null in every branch. isInstance(null) is false, so a naive check would start throwing where nothing threw before. requireScope therefore only checks when scopeArg is non-null and returns it unchanged otherwise. The per-branch casts inside the switch then cast null without complaint, exactly as now.

The order of failures must stay the same. Today, inside every branch, the scope cast comes first, then the Composer cast, then the Integer unboxing. I hoist all three above the switch in that same order: requireScope first, then composer, then changed. If several arguments are wrong, the first failure is still the scope one. A bad composerArg is still a ClassCastException from the Composer cast. A Long changedArg is still a ClassCastException, and a null changedArg is still a NullPointerException on unboxing. I keep the comment about the Integer cast next to the hoisted line, because it is still true there.

With the conversions hoisted, each case shrinks to an arrow expression. It passes this.tag, this.name, the scope cast to that variant's type, composer and changed, in the same order as now. After requireScope has run, those casts cannot fail for a non-null scope. They exist only to satisfy the target signatures. Case 1 used to read name into a local before the call. That local held the same field value, so passing this.name directly changes nothing, and its comment goes with it. I keep the comment that cases 2 to 6 and default differ only in their target, and the one saying default renders GuideSection with a BoxScope. I drop the case-0 comment about scope types because the new comment above the hoisted check, plus the field Javadoc, now say it. The Javadoc on variant gains one sentence stating the scope each value expects, since that is part of the contract a caller must honour.

Returning the target's own result, rather than Unit, is untouched. Each arrow case is the target call, and the switch expression is returned. changed is still passed through unadjusted, so the class header comment stays accurate. The FQN scope types become imports of BoxScope, BoxWithConstraintsScope and RowScope from androidx.compose.foundation.layout. That is the same library the file already references, so no new dependency appears. The constructor, the public fields and the Function3 signature do not change.

Concretely, a router with variant 1 invoked with a RowScope instance, some Composer and changed boxed as 0 still calls ChannelOverlay with the same five values and returns its result. The same router invoked with a BoxScope instance used to throw a ClassCastException from the RowScope cast inside case 1. It now throws a ClassCastException with the message "ScreenRouter variant 1 expects androidx.compose.foundation.layout.RowScope but received " followed by the instance's class name, before any target is touched. A variant 42 router with a BoxScope still renders GuideSection, and with a RowScope it now reports variant 42 expecting BoxScope.

One subtlety is the isInstance check itself. BoxWithConstraintsScope extends BoxScope in Compose. So a BoxWithConstraintsScope passed to a BoxScope variant is accepted, just as the plain cast accepted it. The new check accepts exactly what the old casts accepted, only earlier.

Tests should pin several things: each variant reaches its target with the matching scope; null scopeArg still reaches the target; and a wrong scope gives a ClassCastException whose message contains the variant number and both class names, with no target invoked. Tests should also check that scope errors win over bad composer or changed values, that Long and null changedArg still fail as before, and that out-of-range variants still route to GuideSection.

@@ -6,6 +6,9 @@
  */
 package app.fantasy.ui;
 
+import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.layout.BoxWithConstraintsScope;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 
 import app.browse.filter.ChannelComponents;
@@ -21,6 +24,7 @@
 public final class ScreenRouter implements Function3 {
     /**
      * Values 0 to 6 pick a specific target; 7 or any other value falls through to GuideSection.
+     * Variant 0 expects a BoxWithConstraintsScope, 1 a RowScope and every other value a BoxScope.
      */
     public final int variant;
     public final String tag;
@@ -38,65 +42,60 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // The scope is checked against the type the variant's target expects before anything
+        // else, so a mismatch throws ClassCastException naming the variant and both types.
+        // A null scope is passed through unchecked, as a plain cast would.
+        Object scope = requireScope(scopeArg);
+        Composer composer = (Composer) composerArg;
+        // changedArg is cast to Integer, not Number, so a boxed Long throws
+        // ClassCastException, and null throws NullPointerException on unboxing.
+        int changed = (Integer) changedArg;
         return switch (this.variant) {
-            case 0 -> {
-                // The scope type depends on variant: androidx.compose.foundation.layout.BoxWithConstraintsScope for 0, androidx.compose.foundation.layout.RowScope for 1, androidx.compose.foundation.layout.BoxScope for the
-                // rest. A mismatched scope throws ClassCastException.
-                androidx.compose.foundation.layout.BoxWithConstraintsScope scope = (androidx.compose.foundation.layout.BoxWithConstraintsScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                // changedArg is cast to Integer, not Number, so a boxed Long throws
-                // ClassCastException, and null throws NullPointerException on unboxing.
-                int changed = (Integer) changedArg;
-                yield TvEmptyStateKt.renderEmptyState(this.tag, this.name, scope, composer, changed);
-            }
-            case 1 -> {
-                androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // name is read into a local before the call; the value passed is the same field.
-                String name = this.name;
-                yield ChannelOverlayState.ChannelOverlay(this.tag, name, scope, composer, changed);
-            }
-            case 2 -> {
-                androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Cases 2 to 6 and the default branch differ only in the target function; each
-                // passes tag, name, scope, composer and changed in that order.
-                yield VodSectionKt.VodSection(this.tag, this.name, scope, composer, changed);
-            }
-            case 3 -> {
-                androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                yield ChannelComponents.ChannelRow(this.tag, this.name, scope, composer, changed);
-            }
-            case 4 -> {
-                androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                yield PlayerOverlays.PlayerOverlay(this.tag, this.name, scope, composer, changed);
-            }
-            case 5 -> {
-                androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                yield SearchScreenKt.SearchSectionHeader(this.tag, this.name, scope, composer, changed);
-            }
-            case 6 -> {
-                androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                yield DuckTrackSettingsKt.FirstLinkOptionContent(this.tag, this.name, scope, composer, changed);
-            }
-            default -> {
-                androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Any variant not matched above, 7 or otherwise, renders GuideSection with a
-                // BoxScope.
-                yield GuideComposables.GuideSection(this.tag, this.name, scope, composer, changed);
-            }
+            case 0 -> TvEmptyStateKt.renderEmptyState(
+                    this.tag, this.name, (BoxWithConstraintsScope) scope, composer, changed);
+            case 1 -> ChannelOverlayState.ChannelOverlay(
+                    this.tag, this.name, (RowScope) scope, composer, changed);
+            // Cases 2 to 6 and the default branch differ only in the target function; each
+            // passes tag, name, scope, composer and changed in that order.
+            case 2 -> VodSectionKt.VodSection(
+                    this.tag, this.name, (BoxScope) scope, composer, changed);
+            case 3 -> ChannelComponents.ChannelRow(
+                    this.tag, this.name, (BoxScope) scope, composer, changed);
+            case 4 -> PlayerOverlays.PlayerOverlay(
+                    this.tag, this.name, (BoxScope) scope, composer, changed);
+            case 5 -> SearchScreenKt.SearchSectionHeader(
+                    this.tag, this.name, (BoxScope) scope, composer, changed);
+            case 6 -> DuckTrackSettingsKt.FirstLinkOptionContent(
+                    this.tag, this.name, (BoxScope) scope, composer, changed);
+            // Any variant not matched above, 7 or otherwise, renders GuideSection with a
+            // BoxScope.
+            default -> GuideComposables.GuideSection(
+                    this.tag, this.name, (BoxScope) scope, composer, changed);
         };
     }
+
+    /**
+     * The scope type the target for variant expects: BoxWithConstraintsScope for 0, RowScope for
+     * 1 and BoxScope for every other value, matching the branches of invoke.
+     */
+    private static Class<?> expectedScopeType(int variant) {
+        return switch (variant) {
+            case 0 -> BoxWithConstraintsScope.class;
+            case 1 -> RowScope.class;
+            default -> BoxScope.class;
+        };
+    }
+
+    /**
+     * Returns scopeArg unchanged if it is null or an instance of the type this variant expects;
+     * otherwise throws ClassCastException naming the variant, the expected and the received type.
+     */
+    private Object requireScope(Object scopeArg) {
+        Class<?> expected = expectedScopeType(this.variant);
+        if (scopeArg != null && !expected.isInstance(scopeArg)) {
+            throw new ClassCastException("ScreenRouter variant " + this.variant + " expects "
+                    + expected.getName() + " but received " + scopeArg.getClass().getName());
+        }
+        return scopeArg;
+    }
 }
